The meter search dialog can only show a whole scan result at once. Devices cannot appear one by one while the scan is still running. A meter that the scan reports twice shows up as two rows. A meter found before its name is known crashes the list when its row is drawn. The dialog should accept devices as they are discovered, from whatever thread the scan reports on. It should show each address only once, refreshing the row when a later report carries the name, and show unnamed meters by their address. Meanwhile it keeps the existing cancel-on-empty behaviour for a full result.

Today the dialog has one way in for data: setDevices. It clears the held list, copies the caller's list into it with addAll, notifies the adapter and, once the adapter exists, treats an empty result as a cancel by clicking the cancel button. That suits a "scan, then show everything" flow. It does not suit a dialog that is already on screen while the scan keeps finding meters. The only way to grow the list is to build a new full list somewhere else and call setDevices again with all of it.

Three weaknesses follow from the present lines. First, addAll copies entries as they come, so the same meter reported twice by the radio appears twice. Second, getView calls devices.get(position).getName().toString(). getName returns null for a device whose name has not been resolved yet, which is common right after discovery, so drawing that row throws a NullPointerException. Third, nothing lets a scan callback running on a background thread push a device. Calling setDevices from there would change the list and call notifyDataSetChanged off the main thread while the ListView may be reading it.

I want a public way to add one device at a time that is safe to call from any thread. It should merge by address instead of appending blindly. Rows should be labelled robustly. I am not changing the full-result path semantically beyond the merge. ShowScanDialogRunnable creates the fragment and sets callback. onCreateView still pulls the setting fragment's scannedDevices into its searchDialog, so the existing flow keeps working.

For threading I add a Handler bound to Looper.getMainLooper() as a field. The new addDevice checks Looper.myLooper() against the main looper. Off the main thread it posts a Runnable that calls addDevice again, so the actual list change and notifyDataSetChanged always happen on the main thread. I considered getActivity().runOnUiThread. But before the fragment is attached getActivity() is null, and a scan can report before that. The main-looper Handler needs no attachment. I considered the ListView's post too, but listView is null until onCreateView.

For merging I add indexOfAddress and mergeDevice. indexOfAddress walks the held list and compares addresses with equals. mergeDevice replaces the entry at that index if there is one, otherwise it appends. Replacing rather than ignoring matters: the first report of a meter often has no name and a later one does. Keeping the newer BluetoothDevice lets the row show the name once it is known. The order of first discovery is kept because an existing entry is replaced in place. setDevices now copies through mergeDevice too and skips null entries, so a full result also shows each address once. Its copy semantics stay the same: later changes to the caller's list are not seen until the next call.

addDevice never triggers the cancel path. While a scan is still running, an empty list only means nothing has been found yet. Closing the dialog then would be wrong. Only setDevices, which stands for a finished result, keeps the rule that emptiness means cancel. The empty check in setDevices now looks at this.devices after merging rather than at the parameter. The two differ only when the caller's list holds nothing but nulls. In that case the old code showed rows that crashed in getView, and the new code cancels, which is the honest result.

For the label I add a static getDisplayName that returns the name when TextUtils.isEmpty says it is not empty, and otherwise the address. TextView.setText accepts a null CharSequence, so even a device with neither value draws an empty row instead of crashing.

The selection rule moves into a static isSelectable: non-null device, non-empty address, address not equal to "N/A". The old condition called address.equals("N/A") first, which would throw on a null address before TextUtils.isEmpty could guard it. The new order checks emptiness first, with the same accept and reject results for every non-null address. The comment about ignored devices stays true.

Live updates create a subtle issue in getView. The click listener captured position and looked the device up on click. If addDevice merges a new entry between the bind and the click, the list has changed under the row. Within one main-thread turn notifyDataSetChanged schedules a relayout, but the click could still land on a stale row. I resolve the device once at bind time into a final local and let the listener report exactly that device. The row then always reports what it shows. I reword the comment about recycled rows to say so.

onCreateView also needs a correct comment. A device stored through addDevice before the view exists is held, but onCreateView then calls setDevices with settingFragment.scannedDevices, which replaces it. That is fine as long as the setting fragment's scannedDevices is the source of truth, which is probably how it is kept, though that still has to be checked in the setting fragment. I say in the comment that the pull replaces what was stored earlier. The file header also gains a sentence about incremental additions.

Two examples. Take a meter A with address 00:11:22:33:44:55 and no name yet, then the same meter A' reported later with name "Meter". Today, setDevices with the list A, A' gives getCount 2, and drawing the first row throws because getName() is null. With the new lines the same call yields one entry, A', so getCount is 1 and the row reads "Meter". Calling addDevice(A) from a scan thread posts to the main thread and shows one row reading "00:11:22:33:44:55". A later addDevice(A') replaces it in place, and the row then reads "Meter". Tapping the button on that row reports A' to selectionListener. A device whose address is "N/A" is shown by name but reports nothing when tapped, as before.

Some things stay the same. The cancel click still reports onDeviceFound(null). getCount still returns 0 while devices is null. setDevices still only stores the list before the adapter exists. No public name changes: listView, devices, callback, selectionListener, setDevices and TAG keep their meaning, so ShowScanDialogRunnable and the pairing test keep working. I add imports for android.os.Handler and android.os.Looper. Everything else I need is already imported.

A test should pin down several things. Two devices with the same address collapse into one row, and the later one's name wins. An unnamed device renders its address instead of throwing. addDevice on an empty list does not fire the cancel listener, while setDevices with an empty list still reports null. A call to addDevice from a background thread lands in the list only after the main looper runs, which Robolectric can drive by idling the main looper. A tap reports the device bound to the row even after a later merge has changed the list.

@@ -4,7 +4,9 @@
  * through the callback cast to SearchDialogHost, pulls the setting fragment's scanned devices into
  * that fragment's search dialog. setDevices replaces the held list, refreshes the adapter, and,
  * once the view exists, an empty result triggers the cancel path. DeviceAdapter reads the devices
- * field directly, so it shows whatever setDevices last stored.
+ * field directly, so it shows whatever setDevices or addDevice last stored. addDevice lets a
+ * running scan add meters one at a time from any thread; entries are merged by address so each
+ * meter is listed once, and meters without a name are shown by their address.
  */
 package app.meter.dialog;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
 	public DeviceAdapter deviceAdapter;
 
 	/**
+	 * 將掃描結果切回主執行緒更新列表用的 Handler.
+	 */
+	public Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 點選取消的 callback.
 	 */
 	public View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -78,7 +87,8 @@
 			MeterSearchFragment dialog = settingFragment.searchDialog;
 			if (dialog != null) {
 				// Fills the dialog held by the setting fragment, which may be this fragment, now
-				// that its adapter exists to be notified.
+				// that its adapter exists to be notified. This replaces anything addDevice stored
+				// before the view existed with the setting fragment's scanned list.
 				dialog.setDevices(settingFragment.scannedDevices);
 			}
 		}
@@ -135,16 +145,16 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.nameView.setText(devices.get(position).getName().toString());
-			// A new listener is set on every bind so that a recycled row reports the device for
-			// its current position.
+			final BluetoothDevice device = devices.get(position);
+			// Unnamed devices, common early in a scan, are shown by their address.
+			viewHolder.nameView.setText(getDisplayName(device));
+			// A new listener is set on every bind so that a recycled row reports the device it
+			// currently shows, even if devices changes before the list is redrawn.
 			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					BluetoothDevice device = devices.get(position);
-					String address = device.getAddress();
 					// Devices with an empty address or "N/A" are ignored and nothing is reported.
-					if (!address.equals("N/A") && !TextUtils.isEmpty(address)) {
+					if (isSelectable(device)) {
 						DeviceFoundListener listener = selectionListener;
 						if (listener != null) {
 							listener.onDeviceFound(device);
@@ -179,17 +189,98 @@
 			this.devices.clear();
 		}
 		// The devices are copied into this fragment's own list, so later changes to the caller's
-		// list are not reflected until setDevices is called again.
-		this.devices.addAll(devices);
+		// list are not reflected until setDevices is called again. Null entries are skipped and
+		// each address is kept once, the later report winning.
+		for (BluetoothDevice device : devices) {
+			if (device != null) {
+				mergeDevice(device);
+			}
+		}
 		// Before onCreateView the adapter is null, so the list is only stored and the empty check
 		// is skipped.
 		if (deviceAdapter != null) {
 			deviceAdapter.notifyDataSetChanged();
-			if (devices.isEmpty()) {
+			if (this.devices.isEmpty()) {
 				// An empty scan result closes the choice through the cancel listener, which
 				// reports onDeviceFound(null).
 				cancelButton.performClick();
 			}
 		}
 	}
+
+	/**
+	 * 掃描過程中逐一加入找到的血糖機，可由任何執行緒呼叫.
+	 */
+	public void addDevice(final BluetoothDevice device) {
+		if (device == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// The list and the adapter are only touched on the main thread.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					addDevice(device);
+				}
+			});
+			return;
+		}
+		if (devices == null) {
+			devices = new ArrayList<>();
+		}
+		mergeDevice(device);
+		// Unlike setDevices, an empty list never cancels here: the scan is still running.
+		if (deviceAdapter != null) {
+			deviceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 回傳該位址在列表中的位置，找不到時回傳 -1.
+	 */
+	public int indexOfAddress(String address) {
+		if (devices == null || address == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (address.equals(devices.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 以位址合併裝置：已存在則以新的取代 (可能已帶有名稱)，否則加到最後.
+	 */
+	public void mergeDevice(BluetoothDevice device) {
+		int index = indexOfAddress(device.getAddress());
+		if (index >= 0) {
+			devices.set(index, device);
+		} else {
+			devices.add(device);
+		}
+	}
+
+	/**
+	 * 列表顯示名稱，沒有名稱的裝置以位址顯示.
+	 */
+	public static String getDisplayName(BluetoothDevice device) {
+		String name = device.getName();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return device.getAddress();
+	}
+
+	/**
+	 * 位址為空或 "N/A" 的裝置不可選擇.
+	 */
+	public static boolean isSelectable(BluetoothDevice device) {
+		if (device == null) {
+			return false;
+		}
+		String address = device.getAddress();
+		return !TextUtils.isEmpty(address) && !address.equals("N/A");
+	}
 }
